Connecting a time model to the meeting info panel leaves the start-time row blank, even when that model already knows when the meeting started. The start time only appears after a later start-time notification. It should appear as soon as the model is connected.

The start-time value label is filled once, in createGridPanel, from getTime(). That always happens during construction, before any time model exists, so getTime() returns the empty string. setTimeModel stores the model and hands it to the elapsed-time title label, but it never looks at the start-time row again. The only thing that later writes that row is the SET_SERVICE_START_TIME branch of update. So if the TimeModel passed in (by the attendee panel, probably) already carries a start time, the panel shows a blank start time beside the elapsed-time title label. That lasts until the attendee model happens to notify again.

The simplest fix sits where the gap appears. Once setTimeModel has stored the model, it reads the start time through getTime() and pushes it through updateServiceStartTime. That method already guards against the label not existing yet. I reuse getTime() rather than calling getStartTime() directly, because getTime() already folds a null model, a null start time and an empty start time into "". I only write the label when the result is non-empty. That way a value that a notification has already placed there is never wiped by a model that has no start time. I don't want to add an observer on the time model, because nothing here shows that it notifies about its start time.

Two examples. First, a TimeModel whose getStartTime() returns "10:30". Today the label stays "" after setTimeModel. With the change it reads "10:30" right away. Second, a model whose start time is null. getTime() gives "" in both versions, so the label keeps whatever it held, whether blank or a value set earlier by SET_SERVICE_START_TIME. Calling setTimeModel(null) still passes null to the title label as before and leaves the start-time row untouched.

The comment in createGridPanel now has to say that the real value can also come from setTimeModel. The setTimeModel Javadoc should describe the new behaviour. A test should cover both cases: a model with a start time fills the label, and a model without one leaves a previously set label value alone.

@@ -68,11 +68,18 @@
 
     /**
      * The label was created with a null time model in the constructor, so this call is what
-     * connects it. It can only run after getInstance has built the panel.
+     * connects it. It can only run after getInstance has built the panel. A start time already
+     * held by the new model is shown at once; an empty one leaves the start-time label as it is.
      */
     public void setTimeModel(TimeModel mdlTime) {
         this._mdlTime = mdlTime;
         this._lblElapsedTimeTitle.setModel(this.getTimeModel());
+        // getTime() gives "" for a null model or a missing start time, so a value that a
+        // SET_SERVICE_START_TIME notification already put in the label is not wiped.
+        String startTime = getTime();
+        if (!startTime.isEmpty()) {
+            updateServiceStartTime(startTime);
+        }
     }
 
     public TimeModel getTimeModel() {
@@ -154,7 +161,8 @@
         
         lblStartTimeValue = new JLabel();
         // During construction this is always the empty string, since no time model is set yet. The
-        // real value appears when a SET_SERVICE_START_TIME notification arrives.
+        // real value appears when setTimeModel connects a model that has a start time, or when a
+        // SET_SERVICE_START_TIME notification arrives.
         lblStartTimeValue.setText(getTime());
         lblStartTimeValue.setOpaque(true);
         lblStartTimeValue.setFont(font12);
